The category presenter can load a screen once, but it has no proper way to reload what the user is looking at. Today the only reload is `setCategoryState`, which always fetches the whole category list. A plain list view then jumps back to its first category and loses the user's choice. A view opened for a preset category gets the full list instead of that category's sub-categories.

The presenter should remember which category's sub-categories are showing and offer two reloads. `refresh()` reloads only that current level. `refreshAll()` repeats the opening load. `getSelectedCategory()` should report the current selection.

Right now `onStart` picks one of two paths. If `category` was preset from the arguments, it calls `selectCategory(category)`. That shows the empty state and asks the model for the sub-categories. Otherwise it calls `setCategoryState(true, showProgress)`. That shows the state view's loading indicator and asks for the full list through a `CategorySubscriber`. After the list arrives, the subscriber calls `presenter.selectCategory(categories.get(0).getId())`, so a plain opening ends with the first category selected. Beyond that, the presenter keeps no record of what is on screen. `selectCategory` loads sub-categories and forgets the id it was given.

This causes problems whenever a view wants to reload, for example after a failed request or a pull-to-refresh. Take a plain opening where the list came back and the user then tapped a category with id "7". The only reload the presenter offers is `setCategoryState(true, ...)`. It fetches the whole list again, and the subscriber selects the first entry again, so the user is moved away from "7". In the preset case it is worse. Say the view was opened with `ARG_CATEGORY` "12". Calling `setCategoryState` loads the full category list, which that screen never meant to show. The only correct reload is `selectCategory("12")`, and the caller has to keep "12" itself even though the presenter already holds it.

I want the presenter to track the id whose sub-categories are showing. I will add a private `selectedCategory` field and set it at the top of `selectCategory`. Every path that shows sub-categories goes through that method: the preset opening, the subscriber's automatic choice, and user clicks. So one assignment covers them all. The field is private, and `getSelectedCategory()` exposes it read-only. The public `category`, `fromDialog` and `fromQuotation` fields keep their meaning, because `category` is the preset from the arguments, not the live selection. Mixing the two would change how `onStart` branches.

On top of that there are two reloads. `refresh()` reloads the current level. If `selectedCategory` is set, it calls `selectCategory(selectedCategory)`, which shows the empty state and fetches only those sub-categories. The top-level list and the user's choice stay as they are. If nothing has been selected yet, it falls back to the opening load. `refreshAll()` is the opening load itself. To avoid copying the `onStart` branching, I will move it into a private `loadInitial()`, which `onStart` and both reloads call. The showProgress rule and its comment move along unchanged, so `fromDialog` true still gives no progress and both flags false still give progress. `onStart` behaves exactly as before.

I considered making `setCategoryState` itself reselect the remembered category once the list returns. That would mean redirecting the subscriber's call to `selectCategory`, and the presenter cannot tell whether the remembered id is still in the new list. It could also hijack a later user click if the list request fails and the subscriber never calls back. Keeping `setCategoryState` as it is, with separate reload entry points, avoids all of that. `CategoryFragment` and `CategorySelectorDialog` only construct the presenter, so the new public methods are opt-in and nothing they rely on changes.

Edge cases. With a preset category, `onStart` has already called `selectCategory(category)`, so `selectedCategory` equals the preset and `refresh()` reloads the preset's sub-categories. If `refresh()` runs before `onStart`, `loadInitial()` gives the same result as the first load. In a plain opening, `refreshAll()` leaves `selectedCategory` at its old value until the subscriber picks an entry again, probably the first one, and the field follows. I accept that short window, because clearing the field early would leave `refresh()` with nothing to reload if the list request fails. In preset mode `refreshAll()` never touches the full list, because `loadInitial()` branches on `category` first.

Worked examples. With no arguments and no selection yet, today and afterwards the start calls `setCategoryState(true, true)`, and `refresh()` does the same through `loadInitial()`. After the user selects "7", `refresh()` calls `showCategoryEmpty()` and `getSubCategories("7", ...)`. The old only route was `getCategories`, followed by the subscriber selecting the first entry. With `ARG_CATEGORY` "12" and `ARG_FROM_DIALOG` true, both `refresh()` and `refreshAll()` reach `getSubCategories("12", ...)` and never `getCategories`.

A test with a mocked view and model should pin down several things. `onStart` still calls `getCategories` with progress true for a plain opening and false for a dialog. `getSelectedCategory()` returns the last id given to `selectCategory`. `refresh()` calls `getSubCategories` with that id and does not call `getCategories` once a selection exists. `refreshAll()` in preset mode calls only `getSubCategories` with the preset.

The only other change is the header comment. It describes the presenter's flow, so it should mention that the presenter now remembers the shown category and offers the two reloads.

@@ -2,7 +2,9 @@
  * Loads category lists for a view. createModel reads the opening arguments into the public fields
  * and picks the repository. onStart then loads either the sub-categories of a preset category or
  * the full category list, so it relies on the fields that createModel has already filled. Results
- * go to CategoryObserver and CategorySubscriber, which both receive this presenter.
+ * go to CategoryObserver and CategorySubscriber, which both receive this presenter. The presenter
+ * also remembers the category whose sub-categories are showing: refresh reloads only that level,
+ * and refreshAll repeats the opening load.
  */
 package app.discount.presenter;
 
@@ -26,8 +28,20 @@
     public boolean fromDialog;
     public boolean fromQuotation;
 
+    /**
+     * 当前显示子分类的分类，尚未选择时为 null
+     */
+    private String selectedCategory;
+
     @Override
     public void onStart() {
+        loadInitial();
+    }
+
+    /**
+     * 按打开方式加载：有预设分类时加载其子分类，否则加载整个分类列表
+     */
+    private void loadInitial() {
         if (category != null) {
             selectCategory(category);
         } else {
@@ -62,6 +76,7 @@
 
     @Override
     public void selectCategory(String category) {
+        selectedCategory = category;
         view.showCategoryEmpty();
         model.getSubCategories(category, new CategoryObserver(this));
     }
@@ -75,4 +90,31 @@
         }
         model.getCategories(new CategorySubscriber(this, view, progress));
     }
+
+    /**
+     * 当前显示子分类的分类，尚未选择任何分类时返回 null
+     */
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * 刷新当前层级：已选择分类时只重新加载该分类的子分类，保留当前选择；
+     * 尚未选择时按打开方式重新加载。
+     */
+    public void refresh() {
+        if (selectedCategory != null) {
+            selectCategory(selectedCategory);
+        } else {
+            loadInitial();
+        }
+    }
+
+    /**
+     * 按打开方式重新加载。整个分类列表重新加载后会重新选择列表中的分类；
+     * 预设分类的页面只重新加载预设分类的子分类。
+     */
+    public void refreshAll() {
+        loadInitial();
+    }
 }
